The reminder test only covers the daytime case. A comment in it says the reminder is not posted between 2 and 8 o'clock, and the test moves the clock to noon to stay clear of that window. Nothing checks the window itself, so a reminder that fires in the middle of the night would go unnoticed. Another gap is also untested: a reminder held back at night should still come once the night is over. I would like the suite to cover both, so the suite can put the device's clock at any local hour and not just noon.

The reminder test is the only place in the class that depends on the wall clock. It reads the current UTC hour and computes a whole-hour offset that makes the local hour 12. It then installs a SimpleTimeZone with that offset as the default, and the @After method puts the original zone back. The comment above it says the reminder is not posted between 2 and 8 o'clock. That rule is exactly what the offset exists to avoid, and no test asserts it. If the service ignored the hour, or posted during the night, every test in the class would still pass.

The feature I want is a small option in the suite: put the local clock at a chosen hour. With that, a test can sit inside the quiet window and check that nothing is posted. The offset arithmetic is currently inline in one test and hard-wired to 12. I will move it into a private static helper that takes the hour and installs the zone. The existing test then calls it with 12, and a new test calls it with 4 and again with 12.

The arithmetic carries over with 12 replaced by the parameter: ((hour - utcHour + 36) % 24 - 12) * 3600000. The left operand of % is never negative, because hour - utcHour + 36 is at least 0 - 23 + 36 = 13. The result therefore lies between -12 and 11 hours, and the local hour is congruent to the wanted hour modulo 24. Some examples at UTC hour 20. With hour 12 the expression is (12 - 20 + 36) % 24 - 12 = 28 % 24 - 12 = -8, and 20 - 8 = 12, the same zone the test builds today. With hour 4 it is (4 - 20 + 36) % 24 - 12 = 20 - 12 = 8, and 20 + 8 = 28, which is 4 o'clock. The old comment gives the range as -11 to 12. The expression actually yields -12 to 11, so the comment in the helper states the real range. Today's noon test behaves exactly as before. I also considered taking the offset as a parameter instead of the hour, but the hour is what a reader of a test cares about, and it keeps the callers one line long.

The new test follows the same path as the existing one. It starts SplashScreen, takes the recorded IxvetraService start, builds the service and runs onStartCommand. It then stores a reminderNotifTime three days in the past in ReminderNotiTime, just as the noon test does, so the only difference is the hour. With the clock at 4, one AppRun.advance of an hour leads to the next hourly look at 5 o'clock at the latest, still inside the window. At that point the notification manager must hold nothing.

Checking only for silence would also pass if the service simply dropped the reminder. So the test then moves the clock to noon with the same helper and advances one more hour. The reminder must appear at that next look, and the service must stop itself, as the noon test already expects after posting. This pins down that a night-time look withholds the reminder and does not lose it. It relies on the service keeping its hourly look going when it does not post. The noon test already shows this for the case where the user has just been here, so it is probably the same for the quiet hours.

On edge cases, I start at 4 and not 2 on purpose. The comment does not say whether 2 and 8 are inclusive, and whichever clock the calendar reads, 4 and 5 both fall safely inside. The same holds for 12 and 13 on the daytime side. Because the offset is whole hours, the minute of the real clock cannot push the hour across a boundary.

No other test uses the zone, and the @After restore covers the new test as well, since it also replaces the default zone. The class header says the @After method restores the zone "that the reminder test replaces". With two tests doing so that becomes false, so I correct it to the plural. The field comment about reading the zone before any test changes it stays true.

No existing assertion is loosened or dropped. The noon test keeps all its checks, and the new test adds checks for the quiet hours and for the withheld reminder arriving afterwards.

@@ -6,7 +6,7 @@
  * which the recorded service start is built and run by hand. Lists are scrolled with synthetic
  * touch drags and laid out between steps until the expected rows appear. The @Before method resets
  * the static counters, and the @After method puts back the default time zone that the reminder
- * test replaces.
+ * tests replace.
  */
 package ixvetra.android.kingtattoo;
 
@@ -303,11 +303,7 @@
 	@Test
 	public void splashStartsTheServiceWhichRemindsAfterTwoDaysAwayAndWakeLocksAreReleased() throws Exception {
 		// the reminder is not posted between 2 and 8 o'clock: make it noon here
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// Hours to add to the UTC hour to reach 12, kept within -11 to 12; at UTC hour 20, (12 -
-		// 20 + 36) % 24 - 12 = 4 - 12 = -8, and 20 - 8 = 12.
-		int offset = ((12 - utc.get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12) * 3600000;
-		TimeZone.setDefault(new SimpleTimeZone(offset, "noon"));
+		setLocalHour(12);
 
 		Activity splash = AppRun.start(SplashScreen.class, AppRun.launcherIntent());
 		// SplashScreen only asks for IxvetraService to start; the test builds it and calls
@@ -349,6 +345,30 @@
 		shadowOf(app).clearStartedServices();
 		AppRun.start(SplashScreen.class, AppRun.launcherIntent());
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void theReminderWaitsOutTheNightAndComesAtTheFirstHourlyLookAfter() throws Exception {
+		// four o'clock, inside the hours when no reminder is posted
+		setLocalHour(4);
+		AppRun.start(SplashScreen.class, AppRun.launcherIntent());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(IxvetraService.class.getName(), started.getComponent().getClassName());
+		IxvetraService service = Robolectric.buildService(IxvetraService.class, started).create().get();
+		service.onStartCommand(started, 0, 1);
+
+		// Away for three days, as in the daytime test, so only the hour holds the reminder back.
+		long threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 3600000L;
+		app.getSharedPreferences("ReminderNotiTime", Context.MODE_PRIVATE).edit().putString("reminderNotifTime", "" + threeDaysAgo).commit();
+		// The next hourly look falls at five o'clock at the latest, still at night.
+		AppRun.advance(3600000);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+		// Once it is day, the next hourly look posts the reminder that was held back.
+		setLocalHour(12);
+		AppRun.advance(3600000);
+		assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	// Signs in, asks a question (my update) and lets another user chat on it: "Chat 1", "Chat 2", ...
@@ -415,6 +435,15 @@
 		// Every notification checked here starts its screen with isGCMIntentTrue set.
 		assertTrue(next.getBooleanExtra("isGCMIntentTrue", false));
 		return next.getComponent().getClassName();
+	}
+
+	// Makes the default zone one in which the local hour is now the given one
+	private static void setLocalHour(int hour) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// Hours to add to the UTC hour to reach the wanted hour, kept within -12 to 11; for 12 at
+		// UTC hour 20, (12 - 20 + 36) % 24 - 12 = 4 - 12 = -8, and 20 - 8 = 12.
+		int offset = ((hour - utc.get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12) * 3600000;
+		TimeZone.setDefault(new SimpleTimeZone(offset, "hour " + hour));
 	}
 
 	private static int rows(ListView list) {
